The frame scheduler can be started, and holders can be registered and unregistered, but nothing can suspend per-frame work for a while and then bring it back. Today the only way to stop frame callbacks is to unregister every holder and register them all again later. Callers, for example when the app goes to the background, should be able to pause per-frame dispatch without losing registered holders, and resume it later. Holders registered during the pause should start receiving frames once dispatch resumes, and pausing or resuming twice should do no harm.

The scheduler keeps a live map of registered holders and flushes them through a single path. scheduleFlush checks `pending` and whether `copyListeners()` is empty, sets `pending`, and hands a FrameDispatchTask to the dispatcher. FrameListenerRegisterTask and FlushTask both reach that path through `requestFlush`, and the frame task then posts `frameCallback` to the Choreographer. Once a holder is registered, frames keep being requested as long as that holder stays in `listeners`. The only off switch the file offers is `unregister`, applied holder by holder.

That is the gap. A caller that wants the scheduler quiet for a while, for instance while no activity is visible, has to remember every holder it registered, unregister each one, and register them all again later. Each round trip allocates a new task per holder, and it also throws away whatever per-holder state the map value carries. Everything that drives dispatch already lives in this class: the `pending` flag, the stored `frameCallback`, and the gate in scheduleFlush. A suspend and resume switch belongs here and not in every caller.

I plan to add a `paused` flag next to `pending` and two public methods, `pause()` and `resume()`, plus a public `isPaused()` so callers can ask. The flag is only written on the main thread. It is volatile because `isPaused()` may be read from any thread, while `pending` has no such reader and stays as it is.

The main gate goes into scheduleFlush. It gets an early return when `paused` is true, placed before the `pending` check, so a paused scheduler queues no FrameDispatchTask at all. This is the one place every flush request passes through. Registration, FlushTask and the resume path in SdkResumeTask all call `requestFlush`, so blocking there covers every source of new frame work with one condition. I keep the rest of scheduleFlush as it is, including the order in which it sets `pending` before handing the task over, and I rewrite its leading comment so it names the new case.

Blocking new flushes is not enough by itself, because a frame callback may already be posted when pause takes effect. So the pause work withdraws `frameCallback` from the Choreographer with `removeFrameCallback` if the field is non-null. Removing a callback that is not currently posted is a no-op, so I don't need to track whether it is queued. The pause work also clears `pending`. The frame callback is probably what normally resets `pending` through `updatePending`. Once I withdraw it, nothing would reset the flag, and a later scheduleFlush would see `pending` still true and queue nothing, so resume would silently fail. Clearing it on pause avoids that.

The next question is which thread runs the pause and resume work. The file's own pattern is `HandlerDispatcher.runOnMainOrPost` with a dedicated task class, as start, register and unregister do. I won't follow it here, for two reasons. First, adding task classes means new files outside this one. Second, and more important, runOnMainOrPost probably runs inline when the caller is already on the main thread. If pause ran inline while a FrameDispatchTask was still waiting in the main queue, that task would run afterwards and post a frame callback I had already tried to remove. Posting through `mainHandler.post` every time, even from the main thread, puts the pause work behind everything already queued on the main looper. Any earlier dispatch task has then posted its callback before I remove it. `mainHandler` is already bound to the main looper in the constructor, so nothing new is needed for that.

The work itself lives in two package-visible methods, `applyPause()` and `applyResume()`, placed next to `clearPending`. Each is idempotent. applyPause returns early if already paused, and applyResume returns early if not paused. That makes a double pause or a resume without a pause harmless, which the request asks for. applyResume clears `paused` and then calls scheduleFlush directly. It runs on the main thread, like the existing flush tasks that reach scheduleFlush through `requestFlush`.

Resume must flush on its own because registrations during a pause are not lost but their flush requests are. FrameListenerRegisterTask still puts the holder into `listeners` and then calls `requestFlush`, which now returns at the paused gate. Without a flush on resume, such a holder would wait until some unrelated flush request came along. If the map is empty on resume, scheduleFlush returns as it does today, and the next registration triggers the flush normally.

Here is one example. Suppose a holder is registered while the scheduler is running and nothing is pending. The register task puts it in the map and calls scheduleFlush. `paused` is false, `pending` is false and the snapshot is non-empty, so `pending` becomes true and a FrameDispatchTask is queued, exactly as before. Now pause is called and a second holder is registered. After applyPause runs, `paused` is true, `pending` is false and the posted callback is withdrawn. The second register task adds its holder, and its scheduleFlush returns at the new gate, so `pending` stays false and no task is queued. On resume, applyResume sets `paused` back to false and calls scheduleFlush. With two holders in the map and `pending` false, it sets `pending` to true and queues one FrameDispatchTask. Under the present lines that second registration would have queued a dispatch immediately, and there was no way to prevent that.

A second example covers the ordering argument. Suppose a background thread triggers a flush and the resulting FrameDispatchTask sits in the main queue, and then pause is called from the main thread. Because pause posts rather than running inline, its message comes after the dispatch task. The dispatch task posts the frame callback first, and applyPause then removes it. If pause ran inline instead, the removal would happen first and the callback would be posted afterwards with `paused` already true, and frames would keep arriving.

Several things stay as they are. `start()` neither pauses nor resumes, so a pause requested before start still holds once start runs. `unregister` still removes holders while paused. `dispatch` keeps its three cases and key arithmetic, so DelayedPostTask and FrameDispatchTask get the same Handler and callback as today. No existing accessor changes signature. I don't clear `mainHandler`'s queue on pause, because that would also drop unrelated work such as the DeferredStartTask that DelayedPostTask posts to it. I update the class header comment and the `register` javadoc, because both would otherwise suggest that registering always leads to frames. I add counter updates to the new public methods in the same form register and unregister use, so they match the surrounding methods.

One caveat remains. FrameDispatchTask's exact use of `isPending` still has to be checked. If it skips work when `pending` is false, clearing `pending` on pause only makes a stale dispatch task even less likely to post anything, so the approach holds either way.

A test should cover these cases. With `paused` set, scheduleFlush leaves `pending` false and queues nothing even with holders in the map. Pause after a flush leaves `pending` false and removes the stored frame callback from the Choreographer. Resume with holders present sets `pending` and queues exactly one dispatch task. Resume with an empty map queues nothing. Repeated pause or resume calls change nothing after the first. `isPaused()` reports the flag once the posted work has run on the main looper.

@@ -5,7 +5,9 @@
  * static accessors, which is why pending, listeners, observer and frameCallback are
  * package-visible. scheduleFlush queues a FrameDispatchTask only when no flush is pending and
  * listeners is non-empty. dispatch routes key-selected operations: storing the frame callback,
- * returning the main Handler, or queuing a FlushTask.
+ * returning the main Handler, or queuing a FlushTask. pause and resume suspend and restore
+ * per-frame dispatch on the main thread without touching the registered holders; while paused,
+ * scheduleFlush queues nothing.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -32,6 +34,14 @@
      * scheduleFlush returns without queuing anything.
      */
     boolean pending;
+
+    /**
+     * Set while per-frame dispatch is suspended through pause and cleared again by resume. It is
+     * only written on the main thread, and it is volatile so that isPaused reads a current value
+     * from any thread. While it is true scheduleFlush queues nothing, so registered holders stay in
+     * listeners but receive no frames.
+     */
+    volatile boolean paused;
 
     /**
      * prevCounter and callCounter are rewritten by most methods as the other counter plus a
@@ -230,6 +240,41 @@
     }
 
     /**
+     * Suspends per-frame dispatch without dropping registered holders. The work is always posted
+     * to the main handler, even from the main thread, so it runs after every task already queued
+     * there; a frame callback posted by such a task is withdrawn. Calling it again while paused has
+     * no effect.
+     */
+    public final void pause() {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPause();
+            }
+        });
+        int i = prevCounter + 41;
+        callCounter = i % 128;
+        int i1 = i % 2;
+    }
+
+    /**
+     * Ends a pause and requests a flush, so holders registered while paused start receiving
+     * frames. Like pause, the work is posted to the main handler. Calling it when not paused has
+     * no effect.
+     */
+    public final void resume() {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyResume();
+            }
+        });
+        int i = callCounter + 61;
+        prevCounter = i % 128;
+        int i1 = i % 2;
+    }
+
+    /**
      * Expects objArr[0] to be the scheduler and objArr[1] a Choreographer.FrameCallback. A wrong
      * type fails with ClassCastException before anything is stored.
      */
@@ -253,7 +298,8 @@
 
     /**
      * The holder is not added here but wrapped in a FrameListenerRegisterTask for the dispatcher.
-     * Whether listeners contains it when this returns depends on when that task runs.
+     * Whether listeners contains it when this returns depends on when that task runs. While the
+     * scheduler is paused the holder is still added, but it receives no frames until resume.
      */
     public final void register(CallbackHolder callbackHolder) {
         HandlerDispatcher.runOnMainOrPost(new FrameListenerRegisterTask(this, callbackHolder));
@@ -280,6 +326,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs on the main thread. Marks the scheduler paused, withdraws a frame callback that may
+     * already be posted and clears pending. The withdrawn callback will not run to reset pending,
+     * so without clearing it a later resume would find pending still set and queue nothing.
+     */
+    final void applyPause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        Choreographer.FrameCallback callback = this.frameCallback;
+        if (callback != null) {
+            Choreographer.getInstance().removeFrameCallback(callback);
+        }
+        this.pending = false;
+    }
+
+    /**
+     * Runs on the main thread. Clears the paused flag and requests a flush, which queues a
+     * FrameDispatchTask only if listeners is non-empty.
+     */
+    final void applyResume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        scheduleFlush();
     }
 
     /**
@@ -330,9 +405,12 @@
     }
 
     final void scheduleFlush() {
-        // Nothing is queued if a flush is already pending or no listener is registered. Otherwise
-        // pending is set before the task is handed over, so a nested or later call sees it and
-        // returns.
+        // Nothing is queued while paused, if a flush is already pending or if no listener is
+        // registered. Otherwise pending is set before the task is handed over, so a nested or later
+        // call sees it and returns. resume calls this again once the pause ends.
+        if (this.paused) {
+            return;
+        }
         boolean alreadyPending = this.pending;
         int c = 31;
         if ((!alreadyPending ? 31 : 16) != 16) {
@@ -382,6 +460,14 @@
         return copy;
     }
 
+    /**
+     * Reports whether per-frame dispatch is suspended. pause and resume take effect on the main
+     * thread, so the value can lag behind a call made just before from another thread.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     static void initTables() {
         encodingKey = '\u8ec8';
         encodedChars = new char[]{'\ubb1b', '\ubb32', '\ubb25', '\ubb04', '\ubb2d', '\ubb39', '\ubb23', '\ubb3a', '\ubb24',
